When a video is given a start position, the embedded player ignores it and always plays from the beginning. On-demand clips played locally should begin at the requested position, so a viewer need not search for the right moment. Live streams, and positions outside the clip, should start as they do now.

When a URL is handed to the embedded VideoView, setVideoURL records the URL and thumbnail, marks tryingToPlayVideo and calls setVideoURI. The videoStartTime argument goes nowhere on this path. Once the player is prepared, videoPlayerReady calls start() straight away, so every clip opens at zero. The Cast path probably already passes the same value on to the receiver, in which case one call gives two different results depending on where the video plays.

I keep the requested position in a private field when the URI is set and apply it in videoPlayerReady, just before start(). Calling seekTo right after setVideoURI would be shorter, but the duration is not known at that point, so an out-of-range position could not be recognised. By the time the player is prepared I can compare it with getDuration(). Seeking before start() also fits the existing cover: it stays up for 1500 ms, so any frames shown while the seek settles are most likely hidden. I treat the value as milliseconds, the unit seekTo expects; the callers that pass a non-zero value still have to be checked for that.

With a start time of 90000 and a duration of 600000, the clip begins at 0 today and will begin at 90000. With 700000 on the same clip the comparison fails, no seek happens and it plays from the beginning. Zero and negative values behave the same way, as does an unknown duration, which VideoView reports as -1. For a live stream the stored value is always 0, because a fixed offset has no useful meaning there. The cast to int is safe because the value is already known to be below an int duration.

The position has to be used only once. The prepared callback probably fires again when the same view reopens its URI, and an old start time should not be applied a second time, so I clear the field before seeking. Each new local video overwrites it as well, so nothing carries over from a clip that never got prepared. A test should pin down the in-range seek, the out-of-range and live cases without one, and a second prepared callback that does not seek.

@@ -71,6 +71,11 @@
 	 * class only writes it; reading it is left to subclasses.
 	 */
 	protected boolean tryingToPlayVideo;
+	/**
+	 * Position in milliseconds at which the next prepared local video should begin, or 0 for the
+	 * beginning. Set in setVideoURL and used up by videoPlayerReady.
+	 */
+	private long pendingStartTime = 0;
 	protected ProgressBar progressView;
 	protected View coverView;
 	protected ImageView fullScreenView;
@@ -328,6 +333,8 @@
 		this.videoURL = videoURL;
 		this.thumbnailURL = videoThumbnailURL;
 		
+		// A fixed start position has no meaning in a live stream.
+		pendingStartTime = isLiveVideo ? 0 : videoStartTime;
 		tryingToPlayVideo = true;
 		getVideoView().setVideoURI(Uri.parse(videoURL));
 	}
@@ -388,6 +395,13 @@
 	}
 	
 	protected void videoPlayerReady(){
+		// The start position is cleared before use, so preparing the same video again does not
+		// apply it twice. A position outside the video, or an unknown duration (-1), is ignored.
+		long startTime = pendingStartTime;
+		pendingStartTime = 0;
+		if((startTime > 0) && (startTime < getVideoView().getDuration())){
+			getVideoView().seekTo((int)startTime);
+		}
 		// Playback starts at once, but the cover is removed only 1500 ms later on the main thread.
 		// The first frames therefore render behind it.
 		getVideoView().start();
